The inpaint mask keeps only one stroke at a time. Every new touch wipes the mask, so marking an object that needs several separate strokes means doing it all in one continuous drag. Lifting the finger to reposition loses everything painted so far, and the on-screen preview vanishes as soon as the finger lifts.

Add an option that keeps strokes from successive gestures in the same mask until it is explicitly cleared. While it is on, the screen should keep showing everything the mask holds. With the option off, behaviour must stay exactly as it is today.

Today the view keeps an off-screen ARGB bitmap, maskBitmap, drawn through maskCanvas. It is filled black in onSizeChanged and again in clearMask. In onTouchEvent, ACTION_DOWN calls clearMask and then startStroke, which resets strokePath and moves it to the touch point. Each ACTION_MOVE goes through addStrokePoint, which extends the path with lineTo and redraws the whole path onto the mask in opaque white with strokePaint. ACTION_UP hands maskBitmap to the callback and resets strokePath. On screen, onDraw only draws strokePath with previewPaint, which is white with its alpha byte cut to 0x7F.

The limitation comes straight from that ACTION_DOWN branch. Because every gesture starts with clearMask, the mask can never hold more than one gesture's worth of white. Take two gestures, the first dragging from (10,10) to (50,10) and the second from (10,80) to (50,80). Under the present code, the second touch-down paints the mask black again. The bitmap delivered on the second ACTION_UP therefore contains only the lower line. Anyone marking an irregular region has to do it in one unbroken drag.

What I want is an opt-in mode in which the touch-down does not clear. With the same two gestures, the second callback then receives a mask with both lines white. The mask keeps growing until clearMask is called explicitly. clearMask is already public, so the caller already has a way to reset. The default stays off, so the activity's current use gets exactly what it gets now until it chooses to switch the mode on.

Skipping the clear is the easy half. The other half is the preview. In the present code the preview is only strokePath, and ACTION_UP resets that path. So in an accumulating mode, every earlier stroke would disappear from the screen while still sitting in the mask. The user would be painting blind.

One option is to keep a second Path that collects each finished stroke and draw it alongside the current one. That has two flaws. First, setStrokeWidth is called by the activity with a width derived from its pen width, probably scaled to the current zoom. A stored path would be redrawn at whatever width is current, not the width it was painted with. Second, overlapping half-transparent strokes would stack into brighter patches that do not correspond to anything in the mask.

The mask itself has neither problem. It already holds every stroke at the width it was drawn with, in flat white on black, with overlaps merged. So while accumulating, I draw the mask bitmap on screen through a paint carrying a ColorMatrixColorFilter. That filter sets red, green and blue to a constant 255. It derives alpha from the source red channel at half strength: 0.5 times 255 for white, which comes out at about the 0x7F of previewPaint, and 0 for black. Antialiased edges, which are grey in the mask, come out as partly transparent white, which is what they should look like. This needs two new imports from android.graphics, ColorMatrix and ColorMatrixColorFilter. That is the library the file already draws with.

While accumulating, onDraw draws only the filtered mask and not strokePath. addStrokePoint puts the current stroke into the mask on every move, so drawing the path as well would paint the current stroke twice and make it visibly brighter than the finished ones. There is a small consequence. Between touch-down and the first move, nothing new appears, because startStroke only moves the path and does not touch the mask. But a path holding only a moveTo draws nothing in the default mode either, so the two modes look the same at that moment. I also guard the bitmap draw against maskBitmap being null. onDraw is unlikely to run before onSizeChanged, but drawing a null bitmap would throw, and the check costs nothing.

In the default mode, onDraw keeps drawing strokePath with previewPaint exactly as before. The ACTION_DOWN branch keeps calling clearMask. ACTION_UP still resets strokePath. In accumulating mode that reset just clears a path that is no longer drawn, and the mask preview keeps showing the stroke. clearMask needs no change: it fills the mask black and calls invalidate, so in accumulating mode the screen empties together with the mask.

Two comments become wrong and need mending. The one inside ACTION_UP says the passed bitmap is cleared on the next touch-down. While accumulating it is drawn on further instead, and the receiver still has to read or copy it before the next gesture. The comment next to the strokePath reset says the preview is cleared. That is now true only of the path preview. The header comment describes one stroke at a time and the path-only preview, so it has to describe both modes.

The switch itself is a setter plus a getter, so the activity can wire it to a toggle and read it back. Turning the mode off raises a consistency question. If the mask still holds several accumulated strokes, the path-only preview would show nothing while the mask is not black. The next gesture would clear it anyway, but until then screen and mask disagree. I clear the mask when the mode is switched off, so what is shown and what the mask holds match again. clearMask needs maskCanvas, which is null until the first onSizeChanged, so that clear only happens once the view has been sized. Before sizing there is nothing to clear anyway. Setting the same value twice returns early and does not clear. Turning the mode on keeps what the mask holds, which is at most the last stroke, and the mask preview shows it.

onSizeChanged still recreates the bitmap black on a real size change. Accumulated strokes are lost on a resize just as single strokes are today, and the existing comment there remains accurate.

Nothing that callers use changes shape. setCallback, setStrokeWidth, getBitmap and clearMask keep their signatures and behaviour. The test that scales the bitmap returned by getBitmap sees the same content in the default mode, because the default path through onTouchEvent is unchanged. The unused-looking firstPoint flag and addStrokePoint stay as they are; addStrokePoint is public and may be driven from elsewhere.

A test should pin down both modes. With accumulation off, feed two down-move-up gestures on a sized view. A pixel on the first line should be black after the second gesture, and a pixel on the second line white. With accumulation on, both pixels should be white, and the callback should receive the same bitmap object both times. After clearMask, both should be black. Turning accumulation off after two strokes should leave the mask black. Setting it off when it is already off must leave an existing stroke in place.

@@ -1,8 +1,11 @@
 /*
- * A touch overlay on which the user paints one stroke at a time. Each touch-down clears an
- * off-screen black mask bitmap. Each move redraws the stroke path onto that mask in white, and
- * lifting the finger hands the mask to the callback. On screen the view draws only a
- * half-transparent preview of the current path. setStrokeWidth sets the width on both paints.
+ * A touch overlay on which the user paints strokes onto an off-screen black mask bitmap. By
+ * default each touch-down clears the mask, so it holds one stroke at a time; with stroke
+ * accumulation switched on, strokes from successive gestures are added to the same mask until
+ * clearMask is called. Each move redraws the stroke path onto the mask in white, and lifting the
+ * finger hands the mask to the callback. On screen the view draws a half-transparent preview: of
+ * the current path alone by default, or of the whole mask while accumulating. setStrokeWidth sets
+ * the width on both paints.
  */
 package com.torbelor.psmaster.smearphoto.inpaint;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -26,6 +31,16 @@
     private boolean firstPoint = true;
     private Path strokePath = new Path();
     private Paint strokePaint = new Paint(), previewPaint;
+    /**
+     * Draws the mask on screen, turning its black into transparent and its white into white at
+     * about the same half opacity as previewPaint. Used only while strokes accumulate.
+     */
+    private Paint maskPreviewPaint = new Paint();
+    /**
+     * When true, a touch-down keeps what the mask already holds, so the mask collects every
+     * stroke until clearMask is called.
+     */
+    private boolean accumulateStrokes = false;
     private Callback callback;
 
     public interface Callback {
@@ -49,6 +64,15 @@
         previewPaint = new Paint(strokePaint);
         // Cuts the alpha byte to 0x7F, so the preview is white at about half opacity.
         previewPaint.setColor(Color.WHITE & 0x7fffffff);
+
+        // Alpha follows the mask's red channel at half strength, so white gives about half
+        // opacity and black gives none; the colour is always white.
+        maskPreviewPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0.5f, 0, 0, 0, 0
+        })));
     }
 
     @Override
@@ -66,7 +90,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(strokePath, previewPaint);
+        if (accumulateStrokes) {
+            // The mask already holds the current stroke as well as the earlier ones, so drawing
+            // it alone previews everything without painting the current stroke twice.
+            if (maskBitmap != null) {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPreviewPaint);
+            }
+        } else {
+            canvas.drawPath(strokePath, previewPaint);
+        }
     }
 
     private void startStroke(float x, float y) {
@@ -92,7 +124,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearMask();
+                if (!accumulateStrokes) {
+                    clearMask();
+                }
                 startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,11 +134,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (callback != null) {
-                    // The same bitmap object is passed every time and is cleared on the next
-                    // touch-down, so the receiver must read or copy it before then.
+                    // The same bitmap object is passed every time. It is cleared on the next
+                    // touch-down, or drawn on further while strokes accumulate, so the receiver
+                    // must read or copy it before then.
                     callback.onMaskReady(maskBitmap);
                 }
-                // Clears the on-screen preview while the stroke stays in the mask.
+                // Clears the path preview while the stroke stays in the mask; while strokes
+                // accumulate, the mask preview keeps showing it.
                 strokePath.reset();
                 break;
             default:
@@ -135,4 +171,24 @@
         strokePaint.setStrokeWidth(width);
         previewPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Chooses whether strokes from separate gestures build up in one mask. Switching it off
+     * clears the mask, once the view has been sized, so that the mask matches the path-only
+     * preview again.
+     */
+    public void setAccumulateStrokes(boolean accumulate) {
+        if (accumulateStrokes == accumulate) {
+            return;
+        }
+        accumulateStrokes = accumulate;
+        if (!accumulate && maskCanvas != null) {
+            clearMask();
+        }
+        invalidate();
+    }
+
+    public boolean isAccumulateStrokes() {
+        return accumulateStrokes;
+    }
 }
